The driving estimate that `calculateNavigationDistance` produces gives only the travel time, although the route result also carries the driving distance. A details page that wants to show how far away a place is cannot get that from this text. Let callers ask for the distance to be included, readable for short trips under one kilometre too. Callers that do not ask must keep getting today's text.

Despite its name, `calculateNavigationDistance` never returns a distance. It reads the first entry of `distanceResults`, converts its distance to whole kilometres in `d`, and then builds the result from `duration` alone as "驾车约$duration". The value in `d` does not reach the returned string, so the information is already at hand and simply gets lost. A caller that wants to show it has to go back to the `DistanceResult` and format the number itself.

I want the distance to be something the caller chooses, through a `withDistance` parameter that defaults to false. Always putting the distance into the text would be shorter, but `NewHouseDetailsActivity` already calls this function, and its wording would change without anyone asking for it there. A second public function would have to repeat the null check, the `rCode` check and the duration text. With a default value, an existing Kotlin call with two arguments still compiles and still gets the same string. A Java caller would have to pass the third argument, but the use I know of is in Kotlin.

The present division by 1000 is too coarse to print as it stands. A place 850 metres away would be shown as 0 kilometres, and 1999 metres would be shown as 1. I therefore keep the value in metres and leave the wording to a small private helper, `formatRouteDistance`. Below 1000 it prints metres, and from 1000 upwards it prints kilometres with at most one decimal. The helper uses integer arithmetic, so the decimal separator does not depend on the device locale and the value is cut off rather than rounded up. A zero decimal is left out, so exactly 1000 metres reads 1公里.

Take a result with `rCode` 1000, a distance of 12345 metres and a duration of 5400 seconds. Today `d` becomes 12, is not used, and the function returns 驾车约1小时30分钟. With the new parameter left out, the answer is the same string. With `withDistance` set to true, it becomes 全程约12.3公里，驾车约1小时30分钟. For 850 metres and 180 seconds, `d` is 0 today and the text is 驾车约3分钟, while the new option gives 全程约850米，驾车约3分钟.

The failure cases need no new wording. A null result or an `rCode` other than 1000 still gives 暂无定位信息 whatever the option says, because there is no usable distance to show in either case. A test should pin down the unchanged text for a call with two arguments, and the same failure text with the option switched on. It should also cover the boundaries of the distance text: 999 gives 999米, 1000 gives 1公里, 1099 still gives 1公里 and 1100 gives 1.1公里. The details page can switch the option on separately, once it has room for the longer line.

@@ -165,15 +165,21 @@
 
         /**
          * 驾车导航时长  天 小时 分钟
-         */
-        fun calculateNavigationDistance(distanceResult: DistanceResult?, rCode: Int): String {
+         *
+         * @param withDistance 是否在时长前加上驾车距离，默认不加
+         */
+        fun calculateNavigationDistance(
+            distanceResult: DistanceResult?,
+            rCode: Int,
+            withDistance: Boolean = false
+        ): String {
             // A null result and any rCode other than 1000 both give 暂无定位信息.
             if (distanceResult == null) return "暂无定位信息"
             return if (rCode == 1000) {
                 val duration: String //分钟
                 // Only the first entry of distanceResults is read, so that list must be non-empty
                 // whenever rCode is 1000.
-                val d = (distanceResult.distanceResults[0].distance.toInt()) / 1000
+                val d = distanceResult.distanceResults[0].distance.toInt() //米
                 val s = (distanceResult.distanceResults[0].duration.toLong()) //秒
                 val day = s / (24 * 60 * 60)
                 val hour = (s % (24 * 60 * 60) / 3600)
@@ -185,10 +191,30 @@
                     hour > 0 -> hour.toString() + "小时" + minute + "分钟"
                     else -> minute.toString() + "分钟"
                 }
-                "驾车约$duration"
+                if (withDistance) {
+                    "全程约" + formatRouteDistance(d) + "，驾车约" + duration
+                } else {
+                    "驾车约$duration"
+                }
             } else {
                 "暂无定位信息"
             }
         }
+
+        /**
+         * 距离文字  不足1公里显示米，否则显示公里，最多一位小数
+         */
+        private fun formatRouteDistance(meters: Int): String {
+            if (meters < 1000) return meters.toString() + "米"
+            // Integer division cuts off below 100 m, and a zero decimal is left out: 12345 m gives
+            // 12.3公里 and 1000 m gives 1公里.
+            val km = meters / 1000
+            val tenth = meters % 1000 / 100
+            return if (tenth == 0) {
+                km.toString() + "公里"
+            } else {
+                km.toString() + "." + tenth + "公里"
+            }
+        }
     }
 }
